Every call to load or refresh starts a new travel-details request and keeps no hold on it. If the user refreshes while a request is still running, both requests later report to the listener, so the chat can be opened twice or an error shown after a success. A request started for an earlier listener also reports to the new one after load runs again. If deleting an expired session fails, the error has nowhere to go and the login screen never appears. Only the latest request should reach the listener, and an expired session should always end on the login screen.

Today getTravelDetails chains loadSession into getTravelDetails on the contact repository, composes the scheduler transformer and subscribes with onReceivedTravelDetails and onFailedTravelDetails. The Disposable that subscribe returns is thrown away. Nothing in the class can stop a request once it has started, and nothing connects one request to the next.

That matters because both entry points start requests freely. refresh simply calls getTravelDetails again, and load replaces callBack, rebuilds the repositories and then calls getTravelDetails. Take a refresh that arrives while the first request is still waiting on the network. Two subscriptions are alive, each ends in onReceivedTravelDetails, and each calls loadURL, so callBack.onLoad fires twice with the same link and sid. If the first request fails with a 422 and the second succeeds, the listener gets showErrorMessage with the inactive-crew text and then onLoad, and the order depends only on which response lands first. For a screen that opens a chat page this is confusing at best.

load has the same problem in a slightly different form. callBack is a field that the handlers read when they run, not when they subscribe. A request started for an earlier listener therefore reports to whatever listener load installed most recently, even though the new listener already gets its own request from the same load call. The presenter creates this interactor with the no-argument constructor and drives it through load and refresh, so both paths are reachable from ordinary screen use.

The second weakness is in onFailedTravelDetails. For SessionIsGoneException it subscribes to sessionRepository.deleteSession() with only an onNext consumer. If the deletion errors, RxJava has no error handler for that observer and passes the error to its global error hook. By default that hook rethrows, which crashes the app. Even in the mildest case, showLoginScreen is never called, so the user is left on a live chat screen that cannot work, with a server session that is already gone. That subscription's Disposable is discarded as well, so two quick expiry failures, for example from a load and a refresh that overlap, start two deletions and show the login screen twice.

The fix I want is the plain RxJava one: keep the Disposable of the travel-details request in a field and dispose it before a new request starts. A disposed LambdaObserver drops every later onNext and hands any later onError to the global error hook, so a stale response never reaches onReceivedTravelDetails or onFailedTravelDetails. I could instead tag each request with a counter and compare it in the handlers. That only hides stale results after the work is done, though, and it still leaves the HTTP call running for nothing. Disposing also cancels the upstream, and it is the pattern the Observable chain is built for. I also considered switchMap over a subject of refresh events, but that would restructure a small class around a stream that nothing else needs, and load's habit of rebuilding the repositories fits poorly with one long-lived chain.

Since getTravelDetails serves both load and refresh, cancelling inside it covers the refresh case by itself. load needs one more step. It has to drop the pending travel request and any pending session deletion before it swaps callBack, so nothing started for the old listener can land on the new one. Doing this at the very top of load, before the repositories are rebuilt, keeps the order obvious. I will add a sentence to the existing comment there, because it currently talks only about the fields being rebuilt.

For the deletion I will also keep its Disposable and only start a new deletion when the previous one is absent or already disposed. LambdaObserver marks itself disposed when it completes or errors, and the single-value observers do the same on success. So an isDisposed check tells me whether a deletion is still running without any extra bookkeeping in the callbacks. While one deletion is pending, a second expiry report just waits for the same login callback, so the login screen appears once.

The deletion subscription also gets an error consumer that calls showLoginScreen. The session is unusable whether or not the local copy could be removed, so sending the user to log in is the only sensible result. It also removes the path where an error reaches the global handler. The comment above that branch currently says the login callback fires only when the deletion emits, and that becomes false, so I will rewrite it. If deleteSession completes without emitting, nothing changes: no login callback, exactly as today.

A few edge cases are worth thinking through. With a synchronous scheduler, such as trampoline schedulers in tests, the handlers run inside subscribe, before the Disposable is assigned to the field. The field then holds an already-disposed Disposable, and disposing it again on the next refresh does nothing. The small helpers that dispose and clear each field can therefore be called at any time. refresh before any load still hits a null sessionRepository, as the comment in load already warns. That contract stays as it is and is not part of this task. The handling of 422, other HTTP codes, NoNetworkConnectivityException and the localized-message fallback stays unchanged, as do the link and the sid source in loadURL.

Here are the two example inputs under the new code. A load followed by a refresh before the first response arrives disposes the first subscription. The first response is dropped, and callBack.onLoad runs exactly once, for the second request. A SessionIsGoneException followed by a failing deleteSession now ends in one showLoginScreen call instead of an unhandled error and no navigation.

A test should pin these down using the trampoline schedulers and a PublishSubject standing in for loadSession or the travel details call. It should call load and then refresh, emit a response on each subject, and verify that onLoad is called once. A second test should make deleteSession return an error and verify showLoginScreen. A third should run load twice with two different listeners and check that the first listener hears nothing from the first request after the second load. It is also worth checking that two expiry failures in a row, with the deletion still pending, produce a single deleteSession subscription.

No imports beyond io.reactivex.disposables.Disposable are needed. The existing ObservableSource import stays where it is. The public surface of the class, its constructor, load and refresh, is unchanged, so the presenter keeps working as it does now. The only difference the presenter will notice is that duplicate or stale callbacks stop arriving.

@@ -31,6 +31,7 @@
 import com.ixtario.webservice.salesforce.TravelDetailsResponse;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 public class CrewAssistLiveChatNetworkInteractorImpl implements CrewAssistLiveChatNetworkInteractor {
 
@@ -40,6 +41,12 @@
     private SchedulerRepository schedulerRepository;
     private Context mContext;
     private OnCrewAssistLiveChatListener callBack;
+    // The travel details request that is still allowed to report back; a newer load or refresh
+    // disposes it so that only the latest request reaches the listener.
+    private Disposable travelDetailsRequest;
+    // The pending deletion of an expired session, kept so that it is not started twice and can be
+    // dropped when load hands over a new listener.
+    private Disposable sessionDeletion;
     private final String CHAT_UNAVAILABLE_ERROR_MESSAGE = "Oops, seems you are an inactive crew member...\nThis feature will not be available for you at the moment.";
 
 
@@ -51,7 +58,10 @@
 
         // The repositories and context are rebuilt on every load call and shared with
         // getTravelDetails and loadURL, so load must run before refresh, or those fields are still
-        // null.
+        // null. Anything still running for an earlier listener is dropped first, so that it cannot
+        // report to the new one.
+        disposeTravelDetailsRequest();
+        disposeSessionDeletion();
         callBack =onLiveChatListener;
         schedulerRepository = new DefaultSchedulerRepository();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -80,8 +90,10 @@
     public void getTravelDetails() {
 
         // The session is loaded first because its id and account id are the parameters of the
-        // travel details call; an error in either step reaches onFailedTravelDetails.
-        sessionRepository.loadSession()
+        // travel details call; an error in either step reaches onFailedTravelDetails. A request
+        // still in flight is disposed, so its late result never reaches the listener.
+        disposeTravelDetailsRequest();
+        travelDetailsRequest = sessionRepository.loadSession()
                 .flatMap(session -> contactUsRepository.getTravelDetails(session.id, session.accountId))
                 .compose(schedulerRepository.scheduler())
                 .subscribe(this::onReceivedTravelDetails, this::onFailedTravelDetails);
@@ -97,12 +109,16 @@
 
     final void onFailedTravelDetails(Throwable throwable) {
 
-        // An expired session is deleted before the login screen is shown, and the login callback
-        // fires only when the deletion emits.
+        // An expired session is deleted before the login screen is shown. The login callback fires
+        // when the deletion emits, and also when it fails, since the session is unusable either
+        // way. Only one deletion runs at a time.
         if (throwable instanceof SessionIsGoneException) {
-            sessionRepository.deleteSession()
-                    .compose(schedulerRepository.scheduler())
-                    .subscribe(session -> callBack.showLoginScreen());
+            if (sessionDeletion == null || sessionDeletion.isDisposed()) {
+                sessionDeletion = sessionRepository.deleteSession()
+                        .compose(schedulerRepository.scheduler())
+                        .subscribe(session -> callBack.showLoginScreen(),
+                                error -> callBack.showLoginScreen());
+            }
         }else if (throwable instanceof NoNetworkConnectivityException){
             callBack.showSomethingWentWrong();
         }else if (throwable instanceof HttpException) {
@@ -121,4 +137,18 @@
     public void refresh() {
         getTravelDetails();
     }
+
+    private void disposeTravelDetailsRequest() {
+        if (travelDetailsRequest != null) {
+            travelDetailsRequest.dispose();
+            travelDetailsRequest = null;
+        }
+    }
+
+    private void disposeSessionDeletion() {
+        if (sessionDeletion != null) {
+            sessionDeletion.dispose();
+            sessionDeletion = null;
+        }
+    }
 }
